Twenty boolean settings in this config, plus the tri-state one, each write out for themselves how to choose between an alternate and a standard store key. The choice appears in three different shapes, and the test-instrumentation check is typed out twice with the same raw number. A slip in any one copy would be hard to spot among these long literals. State each rule once and have every setting follow it, so that a pair of keys reads as a pair. Every setting must keep returning what it returns today, from the same keys, and callers must need no change.

What this class does for most settings is simple: ask whether the alternate gate is on, then read one of two keys from the store. The trouble is that the simple rule is written out again in every paired getter. Twenty boolean settings carry their own copy, and getTriStateFlag carries one more for its long value. What actually differs between the getters is two numbers, and those numbers are buried in the repeated branching.

The copies do not even agree on shape. isFlag3 uses an if with two returns. The other nineteen boolean settings use a conditional expression with a full store read on each side. getTriStateFlag uses a third form: it picks the key first and reads the store afterwards. All three mean the same thing, but a reader has to confirm that each time, and someone adding a setting has to decide which form to imitate.

The keys make this worse, because nothing in a number says which side it belongs on. In isFlag3 the alternate key 2306125433379095946 is larger than the standard key 2306125433378571652. In isFlag7 it is the other way round, with 2306125433381389740 as the alternate and 2306125433381455277 as the standard. So I cannot check a pair by a numeric pattern. The position in the code is the only evidence, and that position should therefore be as plain and uniform as possible.

The second repetition is the test check. isFlag4 and isDefaultEnabled both ask the store for 283996122516627, combine it with VitoInstrumentationForTests.isEnabled(), and return false when both are true. The comment in isDefaultEnabled says outright that it repeats the check so that the two settings turn off together. That is an intention held up only by two copies of a literal staying equal, and the code can express it directly.

Of the forms already here, the one in getTriStateFlag is the one to generalise. Choosing a key is independent of the type being read, so one private selectKey method can serve the long read and all the boolean reads. On top of it I want a small getPairedBoolean that does the boolean read, so that each flag getter becomes a single line naming its two keys. If I only shared the boolean part, the tri-state setting would still have its own copy of the rule.

I considered a table instead, with one named entry per setting holding its two keys. It would gather the numbers in one spot, but every getter would then point at an entry elsewhere, and the reader would have to jump to see which keys isFlagD uses. The getters already have names, so entries named after them would say the same thing twice. Keeping the keys in the getter and only lifting out the rule is smaller and easier to review.

I also considered working out the alternate gate once, in the constructor, since every paired getter asks for it. That would be a different behaviour, not a tidier version of this one. Today isAlternateGate is evaluated on each read, so if the store's answer for 282424165991827 changes during the life of the object, the next read follows it. I keep that, and I say so in the comment on getPairedBoolean, so that nobody takes the per-call query for an oversight.

The weak point of my choice is that selectKey and getPairedBoolean both take two longs, and the compiler will not notice if they are swapped. The same is true of the two arms of a conditional expression, so this is no new danger, but it deserves a fixed convention: alternate key first, standard key second, everywhere. That matches the order in which every current branch is written, so I can carry each pair over from top to bottom without reordering anything. The parameter names and the comment state it too.

Take isFlag3 on a config built with enabled set to false. Under the present lines isAlternateGate stops at the enabled flag without asking the store, and the getter returns whatever the store holds for 2306125433378571652. Under the new lines getPairedBoolean calls selectKey, which calls the same isAlternateGate, gets false in the same way and hands back 2306125433378571652, and that key is read. With enabled true and the store answering true for 282424165991827, both versions read 2306125433379095946 instead.

Take isFlag4 with the store answering true for 283996122516627 and test instrumentation enabled. Today it returns false before the alternate gate is considered, so neither 2306125433379161483 nor 2306125433378637189 is read. With isDisabledForTests as the first condition the result is again false, and again neither key is read. If the instrumentation is off, both versions go on to the pair as usual. The order inside the check matters as well: the store gate comes first and VitoInstrumentationForTests is asked only when the gate is set, so I keep the operands in that order.

For the tri-state setting only the line that computes the key changes. With the alternate gate on, the key is 563899142046246, otherwise 563899141521957, exactly as now. The narrowing to int and the switch on the result are not part of the repeated rule, and I leave them as they stand. The comment above the key, which says the same alternate-gate rule applies as for the boolean flags, becomes literally true.

The two gate numbers deserve names, because they are conditions that govern other settings, unlike the per-flag keys, which each belong to one getter. I make them private constants, ALTERNATE_GATE_KEY and TEST_OVERRIDE_GATE_KEY, with the same values. The per-flag keys stay as literals, since the getter around each pair already names it. isAlternateGate stays public and static with its present parameter, because other classes may well call it.

Two comments need care. The header describes isAlternateGate as the thing that picks between two keys. It should now point at selectKey and mention the argument order, while still saying that isFlagC and isFlagK read one fixed key each. The comment in isDefaultEnabled says that it repeats the check in isFlag4, which stops being true, so it should say that the check is shared. The new private names should not collide with anything in VitoConfig, though that probably wants a glance, since a visible method with the same signature there would stop this class from compiling.

A test should pin the keys rather than only the results. With a fake store that records each key it is asked for, I would call every paired getter with the alternate gate on and again with it off, and compare the recorded keys with a list written out separately in the test. That catches a swapped or mistyped number, which is the real risk when moving forty-two long literals. Further cases should check that with enabled false the store is never asked for 282424165991827, and that isFlag4 and isDefaultEnabled both return false when the override gate and the instrumentation are on together.

@@ -1,7 +1,8 @@
 /*
- * Implements every VitoConfig setting by reading a gatekeeper store. For most flags,
- * isAlternateGate picks between two store keys: the constructor's enabled flag and a store gate
- * must both be true. isFlagC and isFlagK each read one fixed key. isFlag4 and isDefaultEnabled are
+ * Implements every VitoConfig setting by reading a gatekeeper store. Most flags have a pair of
+ * store keys, always written with the alternate key first and the standard key second. selectKey
+ * picks the alternate one when isAlternateGate holds: the constructor's enabled flag and a store
+ * gate must both be true. isFlagC and isFlagK each read one fixed key. isFlag4 and isDefaultEnabled are
  * also forced to false when a store gate and test instrumentation are both on.
  * syncCallerContextFlags writes a store value into static fields of CallerContext and
  * ContextChain.
@@ -12,6 +13,11 @@
 import com.facebook.common.callercontext.ContextChain;
 
 public final class GatekeeperVitoConfig extends VitoConfig {
+  /** Gate that, together with the enabled flag, selects the alternate key of each pair. */
+  private static final long ALTERNATE_GATE_KEY = 282424165991827L;
+  /** Gate that turns isFlag4 and isDefaultEnabled off while test instrumentation is enabled. */
+  private static final long TEST_OVERRIDE_GATE_KEY = 283996122516627L;
+
   public final GatekeeperStore gatekeeperSource;
   /**
    * When this is false, isAlternateGate always returns false and the second key of each pair is
@@ -28,13 +34,38 @@
    * The && short-circuits, so the store is not queried when the enabled flag is false.
    */
   public static boolean isAlternateGate(final GatekeeperVitoConfig config) {
-    return config.enabledFlag && config.gatekeeperSource.getBoolean(282424165991827L);
+    return config.enabledFlag && config.gatekeeperSource.getBoolean(ALTERNATE_GATE_KEY);
+  }
+
+  /**
+   * Returns the alternate key when the alternate gate is on and the standard key otherwise. Both
+   * parameters are plain longs, so callers must keep the order: alternate first, standard second.
+   */
+  private long selectKey(final long alternateKey, final long standardKey) {
+    return isAlternateGate(this) ? alternateKey : standardKey;
+  }
+
+  /**
+   * Reads a flag that has an alternate and a standard key. The alternate gate is evaluated on
+   * every call, so a change in the store is picked up by the next read.
+   */
+  private boolean getPairedBoolean(final long alternateKey, final long standardKey) {
+    return gatekeeperSource.getBoolean(selectKey(alternateKey, standardKey));
+  }
+
+  /**
+   * True when the override gate is set and test instrumentation is enabled. The gate is read
+   * first, so VitoInstrumentationForTests is only consulted when the gate is set.
+   */
+  private boolean isDisabledForTests() {
+    return gatekeeperSource.getBoolean(TEST_OVERRIDE_GATE_KEY)
+      && VitoInstrumentationForTests.isEnabled();
   }
 
   @Override
   public Boolean getTriStateFlag() {
     // The key is picked with the same alternate-gate rule as the boolean flags.
-    final long key = isAlternateGate(this) ? 563899142046246L : 563899141521957L;
+    final long key = selectKey(563899142046246L, 563899141521957L);
     // The long is narrowed to int before matching, so values beyond int range are truncated:
     // 1 means true, 2 false, anything else unset.
     switch ((int) gatekeeperSource.getLong(key)) {
@@ -56,71 +87,52 @@
 
   @Override
   public boolean isFlag3() {
-    if (isAlternateGate(this)) {
-      return gatekeeperSource.getBoolean(2306125433379095946L);
-    }
-    return gatekeeperSource.getBoolean(2306125433378571652L);
+    return getPairedBoolean(2306125433379095946L, 2306125433378571652L);
   }
 
   @Override
   public boolean isFlag4() {
     // A set gate combined with enabled test instrumentation overrides both keys and returns false.
-    if (gatekeeperSource.getBoolean(283996122516627L) && VitoInstrumentationForTests.isEnabled()) {
+    if (isDisabledForTests()) {
       return false;
     }
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433379161483L)
-      : gatekeeperSource.getBoolean(2306125433378637189L);
+    return getPairedBoolean(2306125433379161483L, 2306125433378637189L);
   }
 
   @Override
   public boolean isFlag5() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433379227020L)
-      : gatekeeperSource.getBoolean(2306125433378768262L);
+    return getPairedBoolean(2306125433379227020L, 2306125433378768262L);
   }
 
   @Override
   public boolean isFlag6() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433382372795L)
-      : gatekeeperSource.getBoolean(2306125433382307258L);
+    return getPairedBoolean(2306125433382372795L, 2306125433382307258L);
   }
 
   @Override
   public boolean isFlag7() {
     // The result decides whether FrescoVitoImageComponent.shouldUpdate compares props at all.
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433381389740L)
-      : gatekeeperSource.getBoolean(2306125433381455277L);
+    return getPairedBoolean(2306125433381389740L, 2306125433381455277L);
   }
 
   @Override
   public boolean isFlag8() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424164550019L)
-      : gatekeeperSource.getBoolean(282424164484482L);
+    return getPairedBoolean(282424164550019L, 282424164484482L);
   }
 
   @Override
   public boolean isFlag9() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424169530824L)
-      : gatekeeperSource.getBoolean(282424169465287L);
+    return getPairedBoolean(282424169530824L, 282424169465287L);
   }
 
   @Override
   public boolean isFlagA() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424165664142L)
-      : gatekeeperSource.getBoolean(282424166450586L);
+    return getPairedBoolean(282424165664142L, 282424166450586L);
   }
 
   @Override
   public boolean isFlagB() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433379292557L)
-      : gatekeeperSource.getBoolean(2306125433380079001L);
+    return getPairedBoolean(2306125433379292557L, 2306125433380079001L);
   }
 
   @Override
@@ -132,51 +144,37 @@
 
   @Override
   public boolean isFlagD() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424165729679L)
-      : gatekeeperSource.getBoolean(282424167105955L);
+    return getPairedBoolean(282424165729679L, 282424167105955L);
   }
 
   @Override
   public boolean isFlagE() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433379489168L)
-      : gatekeeperSource.getBoolean(2306125433380865444L);
+    return getPairedBoolean(2306125433379489168L, 2306125433380865444L);
   }
 
   @Override
   public boolean isFlagF() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424165860753L)
-      : gatekeeperSource.getBoolean(282424167237029L);
+    return getPairedBoolean(282424165860753L, 282424167237029L);
   }
 
   @Override
   public boolean isFlagG() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433379620242L)
-      : gatekeeperSource.getBoolean(2306125433380996518L);
+    return getPairedBoolean(2306125433379620242L, 2306125433380996518L);
   }
 
   @Override
   public boolean isFlagH() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424168220084L)
-      : gatekeeperSource.getBoolean(282424168285621L);
+    return getPairedBoolean(282424168220084L, 282424168285621L);
   }
 
   @Override
   public boolean isFlagI() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433382045110L)
-      : gatekeeperSource.getBoolean(2306125433382110647L);
+    return getPairedBoolean(2306125433382045110L, 2306125433382110647L);
   }
 
   @Override
   public boolean isFlagJ() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424168809917L)
-      : gatekeeperSource.getBoolean(282424168744380L);
+    return getPairedBoolean(282424168809917L, 282424168744380L);
   }
 
   @Override
@@ -187,32 +185,24 @@
 
   @Override
   public boolean isFlagL() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424167892399L)
-      : gatekeeperSource.getBoolean(282424167826862L);
+    return getPairedBoolean(282424167892399L, 282424167826862L);
   }
 
   @Override
   public boolean isFlagM() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424169399750L)
-      : gatekeeperSource.getBoolean(282424169334213L);
+    return getPairedBoolean(282424169399750L, 282424169334213L);
   }
 
   @Override
   public boolean isFlagN() {
     // FrescoVitoImageComponent uses this to choose between rebinding the passed controller (false)
     // and updating the holder's own (true).
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(282424168023473L)
-      : gatekeeperSource.getBoolean(282424167957936L);
+    return getPairedBoolean(282424168023473L, 282424167957936L);
   }
 
   @Override
   public boolean isFlagO() {
-    return isAlternateGate(this)
-      ? gatekeeperSource.getBoolean(2306125433382962628L)
-      : gatekeeperSource.getBoolean(2306125433382897091L);
+    return getPairedBoolean(2306125433382962628L, 2306125433382897091L);
   }
 
   @Override
@@ -225,9 +215,9 @@
 
   @Override
   public boolean isDefaultEnabled() {
-    // This repeats the gate check in isFlag4, so both settings turn off together under test
+    // This shares its check with isFlag4, so both settings turn off together under test
     // instrumentation.
-    if (gatekeeperSource.getBoolean(283996122516627L) && VitoInstrumentationForTests.isEnabled()) {
+    if (isDisabledForTests()) {
       return false;
     }
     return super.isDefaultEnabled();
